When an HTTPS request is rejected because a server certificate falls outside its validity period, the only text that reaches the logs and the failure callback is "Certificate not valid or trusted." It does not say which certificate failed or what its dates were. The argument errors also say "is not used", which misstates the actual problem. Both GET and POST requests should give messages that can be acted on, while certificates are accepted and rejected exactly as they are now.

Both request tasks install an anonymous X509TrustManager whose checkServerTrusted first rejects a null or empty chain or authType with IllegalArgumentException. It then calls checkValidity on every certificate inside a single try, and any exception becomes a new CertificateException("Certificate not valid or trusted."). That text carries no cause, no subject and no dates. The handshake failure reaches the ResponseHandler as an IOException reported with "response Code=-3". Someone reading the stack trace cannot tell an expired leaf from a not-yet-valid intermediate, or from a device clock that is simply wrong. The two argument messages, "parameter [chain] is not used" and "parameter [authType] is not used", describe the wrong condition. The parameter is used; it is null or empty.

I want each message to say what actually happened. For the arguments that means plain wording about a missing or empty chain and authentication type. For the validity check I move the try inside the loop so the failing cert is in scope. The message then names its subject through getSubjectX500Principal().getName() and its getNotBefore() and getNotAfter() dates, and the original exception is kept as the cause through the two-argument CertificateException constructor. I keep "Certificate not valid or trusted" as the opening words so anything that searches for that phrase still finds it. I considered catching CertificateExpiredException and CertificateNotYetValidException separately for two distinct sentences. The chained cause already says which of the two it was, though, and separate catches would need extra imports in the file for no gain in the message.

Behaviour stays the same. The loop still stops at the first certificate that fails, the same exception type is thrown, and a chain that passes the dates still goes on to systemTrust.checkServerTrusted. The callback codes and errorResponse strings are unchanged, so the sender helpers and the existing tests see exactly what they see today. The catch stays on Exception rather than narrowing, so any unexpected runtime failure from checkValidity is still turned into a CertificateException as before. The PostTask comment claiming "one generic CertificateException" becomes false and has to describe the new message. The GetTask comment only says it runs the same checks as PostTask, so it can stay.

Take a chain whose leaf expired. Today the handler gets onFailure with an SSLHandshakeException and "response Code=-3", and the innermost cause reads "Certificate not valid or trusted." With the new lines the callback is identical. The innermost message reads "Certificate not valid or trusted: subject=CN=..., valid from <notBefore> to <notAfter>", and beneath it is the platform's own expiry exception. A chain passed as an empty array today fails with "parameter [chain] is not used". It will fail with "Server certificate chain is null or empty".

A unit test can call checkServerTrusted directly only if the trust manager becomes reachable. Since that is not part of this work, the practical check is manual: point a request at a host with an expired certificate and confirm the code is still -3 and the cause text now names the subject and dates.

@@ -188,21 +188,24 @@
                                 throws CertificateException {
                             // These argument checks run before any certificate is examined.
                             if (chain == null || chain.length == 0) {
-                                throw new IllegalArgumentException("parameter [chain] is not used");
+                                throw new IllegalArgumentException("Server certificate chain is null or empty");
                             }
                             if (authType == null || authType.length() == 0) {
-                                throw new IllegalArgumentException("parameter [authType] is not used");
+                                throw new IllegalArgumentException("Authentication type is null or empty");
                             }
 
                             // checkValidity throws if the current time is outside a certificate's
-                            // notBefore..notAfter range; any such failure becomes one generic
-                            // CertificateException.
-                            try {
-                                for (X509Certificate cert : chain) {
+                            // notBefore..notAfter range; the CertificateException names the first
+                            // failing certificate's subject and dates and keeps the original cause.
+                            for (X509Certificate cert : chain) {
+                                try {
                                     cert.checkValidity();
+                                } catch (Exception e) {
+                                    throw new CertificateException("Certificate not valid or trusted: subject="
+                                            + cert.getSubjectX500Principal().getName()
+                                            + ", valid from " + cert.getNotBefore()
+                                            + " to " + cert.getNotAfter(), e);
                                 }
-                            } catch (Exception e) {
-                                throw new CertificateException("Certificate not valid or trusted.");
                             }
                             // Dates alone do not establish trust; this call checks the chain
                             // against the system's trusted authorities, so a chain is accepted
@@ -368,18 +371,21 @@
                         public void checkServerTrusted(X509Certificate[] chain, String authType)
                                 throws CertificateException {
                             if (chain == null || chain.length == 0) {
-                                throw new IllegalArgumentException("parameter [chain] is not used");
+                                throw new IllegalArgumentException("Server certificate chain is null or empty");
                             }
                             if (authType == null || authType.length() == 0) {
-                                throw new IllegalArgumentException("parameter [authType] is not used");
-                            }
-
-                            try {
-                                for (X509Certificate cert : chain) {
+                                throw new IllegalArgumentException("Authentication type is null or empty");
+                            }
+
+                            for (X509Certificate cert : chain) {
+                                try {
                                     cert.checkValidity();
+                                } catch (Exception e) {
+                                    throw new CertificateException("Certificate not valid or trusted: subject="
+                                            + cert.getSubjectX500Principal().getName()
+                                            + ", valid from " + cert.getNotBefore()
+                                            + " to " + cert.getNotAfter(), e);
                                 }
-                            } catch (Exception e) {
-                                throw new CertificateException("Certificate not valid or trusted.");
                             }
                             systemTrust.checkServerTrusted(chain, authType);
                         }
